The CXF adapter can switch on cookies, TLS parameters, logging, username tokens and basic auth, but there is no way to send calls through an HTTP forward proxy. Endpoints that can only be reached through such a proxy are out of reach. Add an opt-in switch, off by default like the others, for a proxy host and port, an optional bypass list and optional proxy credentials. Also, setting a timeout today throws away the conduit's whole client policy. Forward proxy settings already on the conduit must survive a timeout change.

Today getProxy builds a JaxWsProxyFactoryBean, creates the proxy, and then adds behaviour according to five boolean switches. The TLS branch reaches the HTTPConduit through ClientProxy.getClient(proxy).getConduit() and sets TLS client parameters on it. The other branches work on the request context or on the endpoint's interceptor chains. Nothing touches the conduit's HTTPClientPolicy while the proxy is being built. The only code that does is setTimeout, and it installs a brand new HTTPClientPolicy with connection and receive timeouts and chunking off. Its own comment says that any policy settings made earlier on the conduit are lost.

That leaves two gaps. The adapter cannot route a client through a forward proxy, although that is conduit configuration of the same kind as the TLS parameters it already sets. And even if a proxy server had been set on the conduit some other way, a later setTimeout call would drop it, because the fresh policy has no proxy server. The proxy would then try to connect straight to the endpoint.

I want the feature to follow the adapter's existing pattern: a boolean switch that defaults to off and that getProxy reads at creation time. The connection details need more than a boolean, so they go in plain fields next to the switch: host, port, an optional bypass list, and an optional user name and password. Host and port get a single setter, setHttpProxyServer(host, port), because one is useless without the other. That setter rejects a port outside 1 to 65535 with an IllegalArgumentException. The bypass list and the credentials get their own setters, and while they are null they stay out of the configuration.

In getProxy the new branch sits right after the shared client variable. That variable already exists for the interceptor work, so its comment has to change: it now also supplies the conduit. The branch calls a private helper, applyHttpProxy(HTTPConduit). The helper reads the conduit's current policy through getClient(), or makes a new one if that returns null. It sets the proxy server type to HTTP along with the host, the port and, when present, the non-proxy hosts, and then puts the policy back with setClient. Proxy credentials go on the conduit as a ProxyAuthorizationPolicy and not on the client policy, since that is where CXF keeps them.

I change the conduit's existing policy rather than installing a new one so that anything already configured on it stays in place. The other direction the code suggests is to copy setTimeout's approach and replace the policy wholesale. That would wipe out exactly what this change is trying to keep.

The helper throws an IllegalStateException when the switch is on but no host is set, or the host is blank. Silently building a client that goes direct would hide a configuration mistake, and a failure on the first call would be harder to trace back. That exception can only come from getProxy when the new switch is on, so callers that never enable it see no difference.

setTimeout is the second half. It still builds a fresh HTTPClientPolicy with the connect and receive timeouts and chunking off, so its other behaviour does not change. Before it installs the new policy, though, it reads the previous one from the conduit. If that policy has a proxy server, the server, port, type and bypass list carry over. Everything else on the old policy is still dropped, as before. The method comment has to say so, because "any policy settings made earlier are lost" would no longer be true for the proxy fields.

I take those values from the conduit and not from the adapter's fields on purpose. The class comment promises that switches are read only while a proxy is created, and that later changes do not affect existing proxies. If setTimeout applied the adapter's current proxy settings, turning the switch off after creating a proxy would quietly strip routing from it on the next timeout call, which would break that promise. Copying from the conduit keeps setTimeout about the proxy object it was given. It also keeps a proxy server that was configured on the conduit outside this adapter. That is a visible change for such callers, and it is the one the task asks for. The credentials need no copying, because they live on the conduit and setClient does not touch them.

Here is an example. Suppose a caller turns on the new switch, sets host H and port 3128, creates a proxy, and calls setTimeout(proxy, 30000). Under the present lines the timeout call leaves a policy with connection timeout 30000, receive timeout 30000, chunking false and no proxy server, so calls go direct. Under the new lines the policy has the same three values plus proxy server H, port 3128 and type HTTP. Now take a caller who never enables the switch and calls setTimeout(proxy, 5000) on a conduit whose policy has no proxy server. In both versions the result is a policy with 5000 for both timeouts and chunking false, because the copy is skipped when getProxyServer() returns null.

Edge cases. A null bypass list is left alone in getProxy. In setTimeout the previous value is copied as is, and null is valid there too. When the port from the previous policy is null, it passes through as null to setProxyServerPort, which takes an Integer. Credentials with a user name but no password still produce a ProxyAuthorizationPolicy with a null password, which matches how the caller configured it. A trimmed host goes into the policy, so stray whitespace from configuration files does not reach the connection code.

The order inside getProxy stays fixed: cookies, fault listener, TLS, then the new proxy branch, then logging, username token and basic auth. Proxy routing is conduit configuration like TLS, and it does not depend on the interceptors added later. The TLS branch replaces the conduit's TLS parameters, not its client policy, so the two do not interfere.

Other pieces follow from this. Two imports are needed: ProxyAuthorizationPolicy from the CXF configuration security package, and ProxyServerType next to HTTPClientPolicy. Both come from CXF, which the file already uses. The class header comment lists the optional behaviours, so it gains forward proxy routing. Every existing setter, getter and signature stays as it is, so the factory that creates the adapter with new CXFAdapter() compiles and behaves as before.

A test should pin down the following. With the switch off, the conduit's policy after getProxy has no proxy server. With it on, host and port end up on the policy with type HTTP, and credentials end up on the conduit's proxy authorization. A blank host with the switch on makes getProxy throw IllegalStateException. setTimeout on a proxy created with the switch on and a host set keeps host, port and bypass list while setting the new timeouts. Finally, a port of 0 or 70000 passed to setHttpProxyServer is rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds JAX-WS client proxies with CXF for a service interface and address. It then adds optional
  * behaviour to each proxy according to boolean switches set beforehand through the setters:
- * session cookies, TLS client parameters, message logging, WS-Security username tokens and HTTP
- * basic auth. JAXB contexts are cached per interface in contextMap, so later proxies for the same
+ * session cookies, TLS client parameters, message logging, WS-Security username tokens, HTTP
+ * basic auth and routing through an HTTP forward proxy. JAXB contexts are cached per interface in
+ * contextMap, so later proxies for the same
  * interface reuse the context built for the first one. setAuthHeaders and setTimeout act on a
  * proxy already returned by getProxy. The switches are read only while a proxy is being created,
  * so changing them later does not affect proxies that already exist.
@@ -24,6 +25,7 @@
 import javax.xml.ws.BindingProvider;
 
 import org.apache.cxf.configuration.jsse.TLSClientParameters;
+import org.apache.cxf.configuration.security.ProxyAuthorizationPolicy;
 import org.apache.cxf.endpoint.Client;
 import org.apache.cxf.frontend.ClientProxy;
 import org.apache.cxf.headers.Header;
@@ -35,6 +37,7 @@
 import org.apache.cxf.message.Message;
 import org.apache.cxf.transport.http.HTTPConduit;
 import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
+import org.apache.cxf.transports.http.configuration.ProxyServerType;
 import org.apache.cxf.ws.security.wss4j.WSS4JOutInterceptor;
 
 public class CXFAdapter implements CommAdapter {
@@ -58,6 +61,17 @@
 	private boolean loggingOn = false;
 	private boolean usernameTokenSecurityOn = false;
 	private boolean basicAuthOn = false;
+	private boolean httpProxyOn = false;
+
+	/**
+	 * Forward proxy settings used when httpProxyOn is set. Host and port are set together; the
+	 * bypass list and the credentials are optional and left out of the configuration while null.
+	 */
+	private String httpProxyHost;
+	private int httpProxyPort;
+	private String nonProxyHosts;
+	private String httpProxyUserName;
+	private String httpProxyPassword;
 
 	/**
 	 * Cache of JAXB contexts keyed by service interface, created lazily on the first getProxy
@@ -120,9 +134,16 @@
 			httpConduit.setTlsClientParameters(tlsParams);
 		}
 
-		// The CXF client behind the proxy gives access to the endpoint's interceptor chains used
-		// below.
+		// The CXF client behind the proxy gives access to its conduit and to the endpoint's
+		// interceptor chains used below.
 		final Client client = ClientProxy.getClient(proxy);
+
+		// Routes calls through the configured HTTP forward proxy. The settings go on the conduit's
+		// current client policy; credentials, when given, go on the conduit itself.
+		if (isHttpProxyOn()) {
+			final HTTPConduit httpConduit = (HTTPConduit) client.getConduit();
+			applyHttpProxy(httpConduit);
+		}
 
 		if (isLoggingOn()) {
 			final LoggingInInterceptor inInterceptor = new LoggingInInterceptor();
@@ -177,6 +198,35 @@
 	}
 
 	/**
+	 * Writes the forward proxy host, port and bypass list into the conduit's client policy,
+	 * creating the policy if the conduit has none, and sets proxy credentials when a user name
+	 * was given. A missing host is a configuration error.
+	 */
+	private void applyHttpProxy(final HTTPConduit httpConduit) {
+		if (httpProxyHost == null || httpProxyHost.trim().isEmpty()) {
+			throw new IllegalStateException("HTTP proxy is on but no proxy host is set");
+		}
+		HTTPClientPolicy httpClientPolicy = httpConduit.getClient();
+		if (httpClientPolicy == null) {
+			httpClientPolicy = new HTTPClientPolicy();
+		}
+		httpClientPolicy.setProxyServerType(ProxyServerType.HTTP);
+		httpClientPolicy.setProxyServer(httpProxyHost.trim());
+		httpClientPolicy.setProxyServerPort(httpProxyPort);
+		if (nonProxyHosts != null) {
+			httpClientPolicy.setNonProxyHosts(nonProxyHosts);
+		}
+		httpConduit.setClient(httpClientPolicy);
+
+		if (httpProxyUserName != null) {
+			final ProxyAuthorizationPolicy proxyAuth = new ProxyAuthorizationPolicy();
+			proxyAuth.setUserName(httpProxyUserName);
+			proxyAuth.setPassword(httpProxyPassword);
+			httpConduit.setProxyAuthorization(proxyAuth);
+		}
+	}
+
+	/**
 	 * Builds a SOAP header whose element is key in the fixed auth namespace and whose text is
 	 * value; a JAXBException from the string binding is rethrown unchecked.
 	 */
@@ -240,19 +290,73 @@
 		this.basicAuthOn = basicAuthOn;
 	}
 
+	public boolean isHttpProxyOn() {
+		return httpProxyOn;
+	}
+
+	public void setHttpProxyOn(final boolean httpProxyOn) {
+		this.httpProxyOn = httpProxyOn;
+	}
+
+	public String getHttpProxyHost() {
+		return httpProxyHost;
+	}
+
+	public int getHttpProxyPort() {
+		return httpProxyPort;
+	}
+
+	/**
+	 * Sets the forward proxy host and port together; a port outside 1 to 65535 is rejected.
+	 */
+	public void setHttpProxyServer(final String host, final int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid HTTP proxy port: " + port);
+		}
+		this.httpProxyHost = host;
+		this.httpProxyPort = port;
+	}
+
+	public String getNonProxyHosts() {
+		return nonProxyHosts;
+	}
+
+	/**
+	 * Host patterns separated by | that are reached directly instead of through the proxy.
+	 */
+	public void setNonProxyHosts(final String nonProxyHosts) {
+		this.nonProxyHosts = nonProxyHosts;
+	}
+
+	/**
+	 * Credentials sent to the forward proxy; with a null user name none are sent.
+	 */
+	public void setHttpProxyCredentials(final String userName, final String password) {
+		this.httpProxyUserName = userName;
+		this.httpProxyPassword = password;
+	}
+
 	/**
 	 * Replaces the conduit's client policy with a new one: connect and receive timeouts both
-	 * become timeout milliseconds, and chunking is off. Any policy settings made earlier on this
-	 * conduit are lost.
+	 * become timeout milliseconds, and chunking is off. Forward proxy host, port, type and bypass
+	 * list are carried over from the policy being replaced; any other policy settings made earlier
+	 * on this conduit are lost.
 	 */
 	@Override
     public void setTimeout(Object proxy, long timeout) {
 	    final Client client = ClientProxy.getClient(proxy);
 	    final HTTPConduit httpConduit = (HTTPConduit) client.getConduit();
+		final HTTPClientPolicy previousPolicy = httpConduit.getClient();
 		final HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
 		httpClientPolicy.setConnectionTimeout(timeout);
 		httpClientPolicy.setReceiveTimeout(timeout);
 		httpClientPolicy.setAllowChunking(false);
+		if (previousPolicy != null && previousPolicy.getProxyServer() != null) {
+			httpClientPolicy.setProxyServerType(previousPolicy.getProxyServerType());
+			httpClientPolicy.setProxyServer(previousPolicy.getProxyServer());
+			httpClientPolicy.setProxyServerPort(previousPolicy.getProxyServerPort());
+			httpClientPolicy.setNonProxyHosts(previousPolicy.getNonProxyHosts());
+		}
 		httpConduit.setClient(httpClientPolicy);
     }
 }
